Callers that want to know how many more resource groups they may add have no way to ask today. The limit of 32 groups lives only inside a protected method, and the room left is known only indirectly, through whether child types are offered. Expose the limit and the remaining room publicly.

The collection caps itself at 32 children. That number is a bare literal returned from `maxChildCount()`, which is protected. From outside, a caller can only learn whether another group fits by calling `getPossibleChildTypes()` and checking for null. It cannot learn how many slots remain, nor what the cap is. The comment beside the literal says the same number also caps resource group overrides elsewhere. So other code probably needs this limit too, and today it would have to repeat the 32.

I want a public constant for the limit and a public method that reports the remaining capacity. The constant becomes the single source that `maxChildCount()` returns, and its comment is updated to match. The capacity method computes `maxChildCount() - childCount()` rather than using the constant directly. That keeps it consistent with the validation path if a subclass ever overrides `maxChildCount()`.

I could instead make `maxChildCount()` public. That widens an overridable hook that belongs to the validation framework, and it still leaves callers doing the subtraction themselves. A dedicated method with a clear meaning is the smaller, safer surface. `getPossibleChildTypes()` stays as it is, and it agrees with the new method: it offers "ResourceGroup" exactly when the remaining capacity is above zero.

The edge case is a collection that somehow holds more children than the limit, for example one built from saved data without validation. The raw subtraction would then go negative, so the method clamps the result at zero.

Existing behaviour does not change, since `maxChildCount()` still yields 32 and no caller relies on anything new. For example, an empty collection now reports 32 remaining, and one with 31 groups reports 1, the same case where `getPossibleChildTypes()` still offers "ResourceGroup". At 32 groups it reports 0 and `getPossibleChildTypes()` returns null.

A test should pin down these three counts and check that `MAX_RESOURCE_GROUPS` equals 32.

@@ -57,9 +57,24 @@
         }
 
 
+    /**
+     * Maximum number of ResourceGroup elements this collection may hold.
+     */
+    public static final int MAX_RESOURCE_GROUPS = 32;
+
     public ResourceGroup getResourceGroupAt(int index)
         {
         return (ResourceGroup) getChildAt(index);
+        }
+
+    /**
+     * Returns how many more ResourceGroup elements may still be added before
+     * the maximum child count is reached. Never returns a negative value.
+     */
+    public int getRemainingCapacity()
+        {
+        int remaining = maxChildCount() - childCount();
+        return remaining > 0 ? remaining : 0;
         }
 
     //----------------------------------------------------------------------
@@ -93,8 +108,8 @@
     // Maximum number of children.
     protected int maxChildCount()
         {
-        // Hard limit of 32 groups. It also caps the number of resource group overrides elsewhere.
-        return 32;
+        // Hard limit of MAX_RESOURCE_GROUPS (32) groups. It also caps the number of resource group overrides elsewhere.
+        return MAX_RESOURCE_GROUPS;
         }
 
     //----------------------------------------------------------------------
